The wind vane feed card breaks when it is set to display fewer than five books. With a display count from one to four, filling the card throws an index out of bounds exception partway through, because all five places are always read. The card should show the books it has: the large one first, then as many small ones as were picked. Small places with no book should be hidden but keep their space, and should come back when a later fill has a book for them. Cards displaying five books must look and respond to taps as they do today.

The card has five fixed places, one large and four small, but the list that feeds them is not fixed at five. The loop in `showItems` adds one item per step while `i < mDispaly`, so `showItemList` ends up with exactly `mDispaly` entries. The code after the loop then reads positions 0 to 4 regardless of that count. Two separate numbers describe the same thing, and nothing in this method ties them together.

The comment above the large book admits the dependency: the fixed slots need at least five picked items, and it points at `getMinShowItemCount`, which reports five. A minimum item count is probably a check on how many entries the card received, not on how many it is told to display. I still have to check how the base class sets `mDispaly`, but this method should not depend on that answer. A card holding eight entries with a display count of three satisfies a minimum of five and still picks only three.

Take `mDispaly` equal to 3. The list holds positions 0, 1 and 2. Today the large view is bound, `book2` and `book3` are bound, and then `showItemList.get(3)` throws `IndexOutOfBoundsException`. The fourth and fifth places are never reached, so the failure comes after half the card has been filled. With the new code, positions 1 and 2 are bound as before, while positions 3 and 4 fail the size check and `book4` and `book5` become invisible. The method finishes normally.

With `mDispaly` equal to 5 every position from 1 to 4 is below the list size, so each small view gets the same model initialisation with the same arguments, the same view data and a click handler for the same item. The only extra step is setting the view to visible, which I expect it to be already. If the count is above five, the surplus picks stay unused, as they are now.

The four small blocks differ only in the view and the position, so I put the decision in one private method, `showSmallBook`, and call it once per small place. Wrapping each existing block in its own size check would also stop the exception, but it would repeat the check and the hiding branch four times, and a later adjustment could easily miss one of them. The large place uses a different view type and a different model call with the avatar and title, so it stays where it is.

I considered forcing the loop to pick five items whatever `mDispaly` says. That would override a display setting the card is given, and it would read `showRandomIndexList` at positions that may not exist, since that array is probably sized to the display count. Returning from the method as soon as the picks run out is no better: the remaining views would keep whatever book and handler an earlier fill gave them. An unused place needs an explicit action.

For that action I choose `View.INVISIBLE` over `View.GONE`. The places probably sit in a fixed arrangement, and taking one out of the layout could shift or stretch its neighbours. Keeping the space leaves the remaining books where they were, at the cost of a blank area. The bound branch has to set `View.VISIBLE` as well, because the same view can be filled again: after a fill with three books and then one with five, `book4` and `book5` must reappear.

The click handlers deserve care once the list length can vary. The small handlers currently call `showItemList.get(1)` and so on at the moment of the tap, which is a second read by fixed position. If a later fill produces a shorter list, a handler left on an older view could index past its end. In the new method the handler holds the item it was bound with, so it never depends on the current length. When the same view is filled again, its handler is replaced, so a tap still acts on the new book. The large handler can go on reading position 0, because any fill with at least one pick has it.

A display count of zero remains outside this change. The large book is the lead of the card, and with nothing picked `showItemList.get(0)` still throws as it does today. A card with no books probably should not be filled at all, and that decision belongs before this method. The comment on the loop now says that the count may fall short of five, and the one on the large book states its need for one item.

A test should fill the card with display counts of 1, 3 and 5 and check which small views are visible and which item each bound one receives. It should also fill the same views with three books and then five, checking that the last two return with the new items, and then tap a small view to confirm it opens the book it shows. The count of 4 is a useful boundary, since only `book5` is hidden there.

@@ -2,8 +2,9 @@
  * Feed card that shows five books, one large and four small, along with an editor avatar and a
  * review title parsed from the card's extra JSON. parseItem turns each JSON entry into a
  * WindVaneItem. showItems picks items through showRandomIndexList, builds a big view model for the
- * first and small view models for the other four, and wires each view's click to its item's
- * handleClick. getMinShowItemCount reports five, the number of slots showItems fills.
+ * first and small view models for up to four others, and wires each view's click to its item's
+ * handleClick. Small slots without an item are hidden. getMinShowItemCount reports five, the
+ * number of slots on the card.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -44,7 +45,8 @@
     private List<WindVaneItem> showItemList;
 
     /**
-     * Large view for the first picked item; the four small views below take items 1 to 4 in order.
+     * Large view for the first picked item; the four small views below take items 1 to 4 in order,
+     * and those left without an item are hidden.
      */
     public WindVaneBigView book1;
 
@@ -109,17 +111,17 @@
         }
 
         // showRandomIndexList maps each display slot to an item position, so items appear in that
-        // chosen order rather than in list order.
+        // chosen order rather than in list order. mDispaly may be less than the five slots.
         for( int i = 0; i < mDispaly; i++ ){
             showItemList.add((WindVaneItem) showItems.get(showRandomIndexList[i]));
         }
 
-        // The fixed slots 0 to 4 need at least five picked items; getMinShowItemCount also returns
-        // 5. Only the big model receives the editor avatar and review title.
+        // The big slot needs at least one picked item. Only the big model receives the editor
+        // avatar and review title.
         showItemList.get(0).initBigViewModel(firstLevelStyle, secondLevelStyle, getCanShowTag(), true, editorAvatarUrl, title);
         book1.setViewData((WindVaneBigViewModel) showItemList.get(0).getViewModel());
-        // Listeners read the showItemList field when clicked, so after a later showItems refills
-        // it, each view acts on its new item.
+        // This listener reads the showItemList field when clicked, so after a later showItems
+        // refills it, the view acts on its new item.
         book1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -129,49 +131,34 @@
             }
         });
 
-        showItemList.get(1).initSmallViewModel(firstLevelStyle, secondLevelStyle, getCanShowTag(), true);
-        book2.setViewData((WindVaneSmallViewModel) showItemList.get(1).getViewModel());
-        book2.setOnClickListener(new View.OnClickListener()
+        showSmallBook(book2, 1);
+        showSmallBook(book3, 2);
+        showSmallBook(book4, 3);
+        showSmallBook(book5, 4);
+    }
+
+    /**
+     * Binds a small view to the picked item at the given position, or hides the view when there is
+     * no such item. INVISIBLE keeps the view's space, so the other views do not move.
+     */
+    private void showSmallBook(WindVaneSmallView bookView, int position) {
+        if( position >= showItemList.size() ){
+            bookView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final WindVaneItem item = showItemList.get(position);
+        item.initSmallViewModel(firstLevelStyle, secondLevelStyle, getCanShowTag(), true);
+        bookView.setViewData((WindVaneSmallViewModel) item.getViewModel());
+        bookView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showItemList.get(1).handleClick(getEvnetListener());
+                item.handleClick(getEvnetListener());
             }
         });
-
-        showItemList.get(2).initSmallViewModel(firstLevelStyle, secondLevelStyle, getCanShowTag(), true);
-        book3.setViewData((WindVaneSmallViewModel) showItemList.get(2).getViewModel());
-        book3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showItemList.get(2).handleClick(getEvnetListener());
-            }
-        });
-
-        showItemList.get(3).initSmallViewModel(firstLevelStyle, secondLevelStyle, getCanShowTag(), true);
-        book4.setViewData((WindVaneSmallViewModel) showItemList.get(3).getViewModel());
-        book4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showItemList.get(3).handleClick(getEvnetListener());
-            }
-        });
-
-        showItemList.get(4).initSmallViewModel(firstLevelStyle, secondLevelStyle, getCanShowTag(), true);
-        book5.setViewData((WindVaneSmallViewModel) showItemList.get(4).getViewModel());
-        book5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showItemList.get(4).handleClick(getEvnetListener());
-            }
-        });
+        bookView.setVisibility(View.VISIBLE);
     }
 
     @Override
